Links that the router cannot route vanish without a trace. A URL with neither known prefix, or a deep link whose scheme, host or path matches no handler, is silently dropped. Support needs to see in the logs why a link did nothing.

handleUrl checks only two prefixes. A string that starts with neither "http" nor "dfyyopen" falls through the if/else-if and the method returns without any log line. onHandleUri behaves the same way. If the scheme is not "dfyyopen" or the host is not "dl", nothing happens. The same is true when the path matches none of the seven cases in the else-if chain. handleUri does log "handleUri " + uri on entry, so the Uri appears in the log. Nothing then says that it went nowhere, so a dropped link looks just like a link that opened a page. For a push notification or a banner URL that does nothing, the log gives no hint whether the prefix, the host or the path was wrong.

I want one log line at each point where a link is dropped, and each line should name the reason. In handleUrl that is a final else branch. In onHandleUri I need two: an else at the end of the path chain, and an else on the scheme/host check. Each line includes the values that failed to match. I use LogUtil.i because this file already calls it that way. A warning level might suit better, but I cannot confirm it exists on LogUtil. No control flow changes. Every branch that routed before still routes, and the catch-all in handleUri is untouched. Two comments say that such links are ignored or "do nothing", so I update them to say the links are logged.

Some edge cases. A relative or malformed Uri can have a null scheme or host. String concatenation just prints "null" for those, so the new line cannot throw. The url that handleUrl logs is the raw input, before appendToken, so no token ends up in the log. Callers see no change apart from the extra log output.

Here are some examples. handleUrl with "ftp://x" logs nothing today. With the change it logs "handleUrl ignored unsupported url ftp://x". handleUri with "dfyyopen://dl/unknown" now logs "onHandleUri no handler for path /unknown in dfyyopen://dl/unknown" after the entry line. "dfyyopen://other/tdxweb" logs "onHandleUri unsupported scheme/host dfyyopen://other in dfyyopen://other/tdxweb". A test could check that an unknown path still opens nothing and throws nothing.

@@ -75,12 +75,14 @@
             return;
         }
         // This is a prefix test, so "https" links take this branch too. Strings that start with
-        // neither prefix are ignored.
+        // neither prefix are logged and otherwise ignored.
         if (url.startsWith("http")) {
             TdxUtil.openWebPage(WebViewHelper.appendToken(url));
             IntentUtil.goToTdx(context);
         } else if (url.startsWith("dfyyopen")) {
             handleUri(context, Uri.parse(url));
+        } else {
+            LogUtil.i(TAG, "handleUrl ignored unsupported url " + url);
         }
     }
 
@@ -176,7 +178,7 @@
 		String host = uri.getHost();
 		String path = uri.getPath();
 		// The scheme and host must both match exactly. A path under "dl" that matches none of the
-		// cases below does nothing.
+		// cases below, or any other scheme or host, is only logged.
 		if ("dfyyopen".equals(scheme) &&
 				"dl".equals(host)) { // 内部跳转
 			// dfyyopen://dl/tdxweb?url=xx&title=xx&noTopBarFlag=1
@@ -194,7 +196,11 @@
                 onAccountGoldin(context);
             } else if ("/trade/dark".equals(path)) {
                 onTradeDark(context);
+            } else {
+                LogUtil.i(TAG, "onHandleUri no handler for path " + path + " in " + uri);
             }
+		} else {
+			LogUtil.i(TAG, "onHandleUri unsupported scheme/host " + scheme + "://" + host + " in " + uri);
 		}
 	}
 
